The first-streak tests say too little about the answers that reach the server. When all twelve questions are answered correctly, only the number of answers sent is checked, so wrong ids or wrong marks would pass unnoticed. The detailed check exists for a single mixed run and is written around that run alone.

Every streak played in these tests should have its result and each sent answer checked. Three more kinds of streak should be covered: one left alone throughout, one where other options are tapped after the right one, and one alternating right and wrong answers. No existing check may be lost.

The run of twelve right answers ends with two checks: the result screen receives 12 as its "answer" extra, and the "Questions" array of the completeFirstStage request holds 12 entries. Neither looks inside an entry. The request is what the server learns about the streak, so the test of the ideal run is silent about the part that matters most after the count.

The mixed run does look inside. It walks over the sent array and compares QuestionId, OptionId and IsCorrectAnswer. But its expectations are tied to that one scenario: a question counts as timed out when q >= 3, the option for question 0 is a special case, and the mark is "1" only when q is 1 or 2. None of that can serve another streak, which is probably why the all-right run settles for a size.

A concrete fault shows the difference. Suppose the app marks the seventh answer of a perfect streak with "0" while still sending twelve entries and passing 12 to the result. Today the perfect run passes, because 12 equals 12 in both places. With a check per entry, the index 6 entry is expected to carry "1", since the chosen option is the right one, and the test fails on the "0". The same goes for an entry that repeats an earlier question's id.

So I want one check that finishes a streak and compares everything sent with what the player did. It takes the expected number of right answers and the options chosen, in question order. Questions beyond the last given option are those left until their time ran out, for which the present loop already expects OptionId "0" and IsCorrectAnswer "0". That convention fits, because the mixed run answers its first three questions and leaves the other nine.

I considered recording choices in a field each time an option is tapped. That reads well until a question is tapped twice: the mixed run taps a wrong option and then the right one on question 1, and only the first counts. The recorder would then have to imitate the rule under test, or every tap would need a variant that does not record. Stating the chosen options at the end of each test keeps the expectation independent of the app's behaviour and visible in one line.

I also keep the number of right answers as an explicit argument instead of counting it from the choices. The helper could derive it, but a literal 2, 6 or 12 in the test is a second, separate statement of the outcome. If the choices and the number disagree, the mistake shows up at once instead of cancelling out.

For the mixed run the expectations have to come out exactly as they are now. The options passed are the wrong one for question 0 and the right ones for 1 and 2. Index 0 then expects the wrong option's id and "0", indexes 1 and 2 expect the right option's id and "1", and indexes 3 to 11 expect "0" for both. That matches the present conditions entry by entry, and the count of 2 and the size of 12 are still asserted.

The wrong option is currently spelled (right(0) + 1) % 4 where it is tapped and again where it is expected. With an alternating streak it would appear for other questions too, so I give it a name that takes the question index. If the right option sits at index 3, it gives 0; if it sits at index 1, it gives 2. It is always a valid button and never the right one, and the tap in the mixed run stays on the same option as before.

The streak left alone is the clearest missing boundary, since no choice is made at all and the array of options is empty. I let 20,100 milliseconds pass per question, the same step the mixed run uses for its nine unanswered questions, and check the counter before each step so that a skipped or repeated question is caught where it happens. The result should be 0. Because the extra is read with a default of -1, an absent value cannot pass for a genuine zero.

The mixed run shows that a right tap after a wrong one earns nothing, but not the opposite order. A player who taps the right option and then touches the others should keep the answer. In that test the three other buttons are tapped after the right one on every question, and the score and tokens are read after those taps: after the first question they should be "1" and "15", after the twelfth "12" and "70". The sent entries must still carry the right option and "1".

The alternating streak covers wrong answers that come after right ones, where the score must neither fall nor grow. Even indexes are answered right and odd ones wrong, so the expected score is q / 2 + 1: "1" after index 0, still "1" after index 1, "2" after index 2, and 6 at the end. I leave the token display out here, because these lines only show that a wrong first answer leaves it at "10"; whether it is also untouched after earlier gains is something to confirm in the app first.

The remaining assumption is timing. The extra taps each go through the same short idle as any tap, so they should land well before the next question appears, but that depends on the delay inside the activity and still has to be checked by running the tests. Otherwise the work stays within the test code: the interstitial walk is reused as it stands, the only new import is IntStream from the standard library to list the right options, and the existing score and token checks keep their values.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 /** The first streak of twelve timed questions, through the interstitial screen to the result. */
 public class FirstStreakTest extends StageOneTestBase {
@@ -32,16 +33,14 @@
       assertEquals(String.valueOf(10 + 5 * (q + 1)), text(streak, R.id.txtTokens));
       elapse(Duration.ofSeconds(1));
     }
-    ChargeResultActivity result = throughAd(streak);
-    assertEquals(12, result.getIntent().getIntExtra("answer", -1));
-    assertEquals(12, server.lastRequest("completeFirstStage").getAsJsonArray("Questions").size());
+    finishAndCheck(streak, 12, IntStream.range(0, 12).map(this::right).toArray());
   }
 
   @Test
   public void answersAreCheckedAgainstTheMarkedOptionAndKeptOncePerQuestion() throws Exception {
     FirstStreakPlayActivity streak = start();
     // 1: a wrong option earns nothing, and a second tap on the same question is not taken
-    tap(streak, (right(0) + 1) % 4);
+    tap(streak, wrong(0));
     tap(streak, right(0));
     assertEquals("0", text(streak, R.id.txtScore));
     assertEquals("10", text(streak, R.id.txtTokens));
@@ -58,18 +57,43 @@
     assertEquals("4/12", streak.binding.textView13.getText().toString());
     // 4-12: a question left for 20 seconds is kept as wrong
     for (int q = 3; q < 12; q++) elapse(Duration.ofMillis(20_100));
-    ChargeResultActivity result = throughAd(streak);
-    assertEquals(2, result.getIntent().getIntExtra("answer", -1));
-    JsonArray sent = server.lastRequest("completeFirstStage").getAsJsonArray("Questions");
-    assertEquals(12, sent.size());
+    finishAndCheck(streak, 2, wrong(0), right(1), right(2));
+  }
+
+  @Test
+  public void aStreakLeftAloneIsSentAsTwelveWrongAnswers() throws Exception {
+    FirstStreakPlayActivity streak = start();
     for (int q = 0; q < 12; q++) {
-      JsonObject answer = sent.get(q).getAsJsonObject();
-      boolean timedOut = q >= 3;
-      String option = timedOut ? "0" : optionId(q, q == 0 ? (right(0) + 1) % 4 : right(q));
-      assertEquals(questionId(q), answer.get("QuestionId").getAsString());
-      assertEquals(option, answer.get("OptionId").getAsString());
-      assertEquals(q == 1 || q == 2 ? "1" : "0", answer.get("IsCorrectAnswer").getAsString());
+      assertEquals((q + 1) + "/12", streak.binding.textView13.getText().toString());
+      elapse(Duration.ofMillis(20_100));
     }
+    finishAndCheck(streak, 0);
+  }
+
+  @Test
+  public void laterTapsDoNotReplaceARightAnswer() throws Exception {
+    FirstStreakPlayActivity streak = start();
+    for (int q = 0; q < 12; q++) {
+      tap(streak, right(q));
+      for (int other = 1; other < 4; other++) tap(streak, (right(q) + other) % 4);
+      assertEquals(String.valueOf(q + 1), text(streak, R.id.txtScore));
+      assertEquals(String.valueOf(10 + 5 * (q + 1)), text(streak, R.id.txtTokens));
+      elapse(Duration.ofSeconds(1));
+    }
+    finishAndCheck(streak, 12, IntStream.range(0, 12).map(this::right).toArray());
+  }
+
+  @Test
+  public void wrongAnswersBetweenRightOnesLeaveTheScoreAsItIs() throws Exception {
+    FirstStreakPlayActivity streak = start();
+    int[] chosen = new int[12];
+    for (int q = 0; q < 12; q++) {
+      chosen[q] = q % 2 == 0 ? right(q) : wrong(q);
+      tap(streak, chosen[q]);
+      assertEquals(String.valueOf(q / 2 + 1), text(streak, R.id.txtScore));
+      elapse(Duration.ofSeconds(1));
+    }
+    finishAndCheck(streak, 6, chosen);
   }
 
   /** The streak as a player sees it the first time: the guide, then the questions after its fourth tap. */
@@ -94,6 +118,24 @@
     return nextScreen(ChargeResultActivity.class);
   }
 
+  /**
+   * Takes the streak to its result and checks that and every answer sent against the options chosen, in question order.
+   * Questions past the end of {@code chosen} are those left until their time ran out.
+   */
+  private void finishAndCheck(FirstStreakPlayActivity streak, int rightAnswers, int... chosen) throws Exception {
+    ChargeResultActivity result = throughAd(streak);
+    assertEquals(rightAnswers, result.getIntent().getIntExtra("answer", -1));
+    JsonArray sent = server.lastRequest("completeFirstStage").getAsJsonArray("Questions");
+    assertEquals(12, sent.size());
+    for (int q = 0; q < 12; q++) {
+      JsonObject answer = sent.get(q).getAsJsonObject();
+      boolean timedOut = q >= chosen.length;
+      assertEquals(questionId(q), answer.get("QuestionId").getAsString());
+      assertEquals(timedOut ? "0" : optionId(q, chosen[q]), answer.get("OptionId").getAsString());
+      assertEquals(!timedOut && chosen[q] == right(q) ? "1" : "0", answer.get("IsCorrectAnswer").getAsString());
+    }
+  }
+
   private static void tap(FirstStreakPlayActivity streak, int option) throws InterruptedException {
     streak.findViewById(OPTIONS[option]).performClick();
     AppHost.idle(10);
@@ -111,6 +153,11 @@
     return question(q).getAsJsonArray("options").get(option).getAsJsonObject().get("optionId").getAsString();
   }
 
+  /** The index of an option that is not the answer: the one after it, or the first after the last. */
+  private int wrong(int q) {
+    return (right(q) + 1) % 4;
+  }
+
   /** The index of the option the server marks with the app's answer_yes. */
   private int right(int q) {
     JsonArray options = question(q).getAsJsonArray("options");
